Auto-submit of the consolidated quiz can fire more than once. Every time the host reports less than one second left, the attachment dialog queues another automatic submission. The dialog's own countdown queues one more when it runs out. Only the most recently queued submission is cancelled when the dialog is destroyed, so earlier ones can still reach the server after the dialog is gone. The student's answer should be auto-submitted exactly once per dialog, however often the host pushes time updates near zero. Any pending auto-submit should be cancelled reliably when the dialog goes away.

Two code paths end the countdown. refreshTimer, reached directly or through updateRemainingTime, checks whether remainingTime is below 1000 ms. If so, it creates a brand-new Handler, stores a lambda calling startTimer in delayedRunnable, and posts it with a 500 ms delay. The tick Runnable does the same in its else branch once remainingTime is 1000 ms or less. It builds another new Handler and posts a lambda calling onTimerTick after 2000 ms. Both startTimer and onTimerTick call submitAutoAnswer, which sends is_auto_submit "true".

Nothing connects these postings. Each one overwrites delayHandler and delayedRunnable, so the earlier Handler and its runnable are left untracked. onDestroy removes delayedRunnable from delayHandler only, so just the last posting is cancelled. The comment on updateRemainingTime already admits the problem: each call below one second posts its own auto-submit. The host pushes remainingTime into this fragment through updateRemainingTime, probably on every tick of its own updater. So near the end of a quiz this is the normal path, not a rare one.

The below-one-second branch of refreshTimer also leaves a running tick chain alone. If ticks are still scheduled when the host reports 0, the next tick sees remainingTime not above 1000 and posts its own 2000 ms submission. That gives a second request even with a single host update.

Example one: the host calls updateRemainingTime(500) three times in quick succession. Today that creates three Handlers, and submitAutoAnswer runs three times about 500 ms later. If the dialog is destroyed in between, only the third is removed. Example two: the tick chain is at 2000 ms. The next tick lowers it to 1000 ms and posts a submission for 2 s later. Then the host calls updateRemainingTime(0), which posts another for 500 ms later, so two requests go out. With the fix, the first call in example one posts one submission and the other two do nothing. In example two, the tick posts the only submission and the host's later call is ignored.

I want one place that posts the auto-submit and refuses to do it twice. A small scheduleAutoSubmit helper takes the runnable and the delay. It returns at once if a boolean autoSubmitScheduled is already set. Otherwise it sets the flag, clears the tick handler so no further ticks can race toward another submission, and posts the runnable. Both refreshTimer and the tick's else branch call it, keeping their own delays (500 and 2000 ms) and their own targets (startTimer and onTimerTick). That keeps the log tags and timing as they are. submitHandler is already declared right beside tickHandler, and nothing in this part of the timer code posts to it. Using it as the single handler means onDestroy can clear it with removeCallbacksAndMessages(null), rather than chasing whichever runnable happened to be stored last.

I considered another option. The helper could simply cancel any pending submission before posting a new one, the way scheduleTick clears pending ticks. That would still let a second submission go out whenever the host keeps reporting zero after the first one has run, which is the duplicate I want to stop. A one-shot flag matches what an automatic submission means: once the time is up, the answer is sent once. The flag lives on the instance, so a freshly shown fragment starts clear.

Some details need care. delayHandler and delayedRunnable stay as fields and are still assigned, now pointing at submitHandler and the posted runnable, so nothing that reads them breaks. Their comment describes a new Handler per posting, so it has to be rewritten, along with the updateRemainingTime and onDestroy comments. tickHandler is set to null in onDestroy, so the helper checks it before clearing ticks. submitHandler is never nulled, but I guard it in onDestroy for symmetry with the tick handler. The scheduleTick path for time of one second or more is untouched, so the visible countdown behaves as before.

A test should drive updateRemainingTime with values below 1000 several times and assert that exactly one request with is_auto_submit "true" is made. It should also let the tick chain reach its end and then push 0 from the host, expecting one submission. A third case should destroy the fragment before the delay elapses and expect no submission at all.

@@ -147,8 +147,8 @@
     boolean allTypeAttachments = false;
 
     /**
-     * A new Handler is created for each delayed auto-submit. onDestroy removes only the latest
-     * delayedRunnable from the latest handler.
+     * Points at submitHandler once the auto-submit has been posted. Only one auto-submit is ever
+     * posted per fragment, and onDestroy clears it from submitHandler.
      */
     Handler delayHandler;
 
@@ -749,7 +749,7 @@
 
     /**
      * Because scheduleTick clears pending ticks first, repeated calls do not stack countdown
-     * chains. Each call below one second does, however, post its own auto-submit.
+     * chains. Calls below one second post no further auto-submit once one has been posted.
      */
     public void updateRemainingTime(long time) {
         this.remainingTime = time;
@@ -757,16 +757,14 @@
     }
 
     /**
-     * Under one second left means an auto-submit after 500 ms; otherwise the first tick runs after
-     * one second.
+     * Under one second left means an auto-submit after 500 ms, unless one is already posted;
+     * otherwise the first tick runs after one second.
      */
     public void refreshTimer() {
         if (remainingTime < 1000L) {
-            delayHandler = new Handler();
-            delayedRunnable = () -> {
+            scheduleAutoSubmit(() -> {
                 startTimer();
-            };
-            delayHandler.postDelayed(delayedRunnable, 500);
+            }, 500);
         } else {
             scheduleTick();
         }
@@ -776,6 +774,28 @@
 
     Handler tickHandler = new Handler();
     Handler submitHandler = new Handler();
+
+    /**
+     * True once an auto-submit has been posted, whether from refreshTimer or from the last tick.
+     */
+    boolean autoSubmitScheduled = false;
+
+    /**
+     * Stops the countdown ticks and posts submit on submitHandler after delayMillis. Does nothing
+     * when an auto-submit has already been posted, so the answer is sent automatically once.
+     */
+    private void scheduleAutoSubmit(Runnable submit, long delayMillis) {
+        if (autoSubmitScheduled) {
+            return;
+        }
+        autoSubmitScheduled = true;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        delayHandler = submitHandler;
+        delayedRunnable = submit;
+        delayHandler.postDelayed(delayedRunnable, delayMillis);
+    }
 
     void scheduleTick() {
         // Clearing pending messages first keeps exactly one tick chain alive.
@@ -803,11 +823,9 @@
                         + String.format(Locale.getDefault(), "%02d", (((remaining % 86400) % 3600) % 60)));
                 scheduleTick();
             } else {
-                delayHandler = new Handler();
-                delayedRunnable = () -> {
+                scheduleAutoSubmit(() -> {
                     onTimerTick();
-                };
-                delayHandler.postDelayed(delayedRunnable, 2000);
+                }, 2000);
             }
         }
     };
@@ -1015,8 +1033,8 @@
     }
 
     /**
-     * Stops the countdown ticks and cancels the most recently posted delayed auto-submit, so
-     * neither runs after the fragment is gone.
+     * Stops the countdown ticks and cancels any pending auto-submit, so neither runs after the
+     * fragment is gone.
      */
     @Override
     public void onDestroy() {
@@ -1025,8 +1043,8 @@
             tickHandler.removeCallbacksAndMessages(null);
             tickHandler = null;
         }
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(delayedRunnable);
+        if (submitHandler != null) {
+            submitHandler.removeCallbacksAndMessages(null);
         }
     }
 }
